The "com.book.download" broadcasts tell a receiver how far a chapter has come, but not how fast it is arriving or how long it will take. The chapter carries only the bytes received since the previous callback, with no time attached, so a screen cannot show a trustworthy speed.

Every broadcast this callback sends should also carry two long extras: "speed", in bytes per second, and "remaining", in whole seconds. Either is -1 while not known. The speed should be steady enough to read, and must not be distorted by resumed files or paused time. Existing extras stay unchanged.

The progress broadcast on "com.book.download" is built from the current chapter: status 2, the new percentage and a size figure. That figure, currentSize, is the difference between the byte count of this callback and that of the previous one, as the comment beside it says with 5000 after 3000 giving 2000. It is a quantity of bytes, not a rate, because nothing records how much time passes between the two callbacks.

A receiver that wants to show a speed therefore has to guess. It can treat the 2000 bytes as if they arrived in one second, which is wrong whenever callbacks come at any other pace, or it can time the broadcasts itself, which adds delivery delay to the measurement. The callback is where the byte count first reaches this code, so it is the natural place to read a clock next to it.

I want two figures on the broadcast: bytes per second and whole seconds left. I put them in as separate long extras rather than as new properties of Chapter. Chapter is also what the database helper stores here, so a new property on it would probably touch the saved table, and a speed has no value once the transfer is over. Extras cost nothing to receivers that ignore them, and the "chapter" and "progress" extras stay as they are.

The simplest calculation would divide currentSize by the time since the last callback. I decide against it for two reasons. Callbacks can come very close together, so the divisor can be a few milliseconds or even zero, and the result then jumps wildly. Also, currentSize depends on frontSize, which lives on the chapter and may hold whatever an earlier session leaves there. I prefer a measurement that owns its starting point.

So I use a small meter that compares byte counts over windows of at least 1000 milliseconds. Until a window is full it keeps the last known speed. When a window closes, the new measurement counts for a quarter and the previous speed for three quarters, so one burst does not swing the display. The first full window has nothing to blend with and is taken as it is.

The starting point matters most for resumed files. If a chapter continues from one megabyte, the first callback already reports at least that much, and counting from zero would credit the whole megabyte to the first moments. The meter therefore treats the first callback only as a baseline: it stores the count and the time, and the speed stays -1. If the count ever drops below the baseline, for instance because the transfer restarts from the beginning, it takes a new baseline and the speed is unknown again, instead of going negative.

Take a chapter of 3145728 bytes whose first callback reports 1048576 at clock 10000. A callback at 10500 with 1100000 bytes and one at 12000 with 1572864 follow. Today those last two yield currentSize values of 51424 and 472864, and a receiver has no way to tell that the second covers three times as long. With the meter, the first two callbacks give a speed of -1, since 500 milliseconds is not a full window. The third measures 524288 bytes over 2000 milliseconds, which is 262144 bytes per second, and the 1572864 bytes still missing give exactly 6 seconds.

Carrying the example on, a callback at 13000 with 1703936 bytes measures 131072 bytes per second. The blend of three parts 262144 and one part 131072 is 229376. There are 1441792 bytes left, a little over six seconds at that speed, and I round up to 7 so that the figure never claims zero seconds while bytes are still missing.

The remaining time needs its own rules at the edges. When the count has reached a positive total, the answer is 0 even if the speed was never measured, which is what happens with a short chapter that finishes inside the first window. When the total is not positive, or the speed is -1 or 0, no estimate is possible and the answer is -1. That also keeps a zero speed away from the division.

Pauses are the other source of distortion. onLoading does its work only while service.active is true, and today a callback that arrives while it is false is simply skipped. If activity resumed on the same callback, the idle stretch would sit inside the open window and drag the speed down. I reset the meter in that case, and again in onStart, where active is set to true. Resetting in both places covers a fresh start as well as a flag that is switched back without one.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be corrected by the network or the user in the middle of a download, which would produce negative or absurd windows. The elapsed clock only moves forward, and android.os is already imported from in this class, so it adds no new kind of dependency.

The two broadcasts in onSuccess need the figures too, otherwise a receiver that keeps its last values would show a stale estimate. The finishing one, with progress 100, carries the last known speed and 0 seconds left. The one that announces the next queued chapter at progress 0 carries -1 for both, because nothing of that chapter has been measured yet. DownloadService builds its callback with new DownloadCallback(this), so the next chapter probably gets a callback and meter of its own; if it were reused, onStart clears it anyway.

I keep the meter as a nested class that is given the byte count and the time as arguments and touches no Android type. That leaves the callback with three meter calls per progress broadcast, and it lets a plain unit test drive the clock. The meter holds ordinary fields without locking, which is right as long as the HTTP library delivers these callbacks on one thread, as it probably does; that assumption deserves a quick check.

A test should pin down the sequence above: -1 for the first two callbacks, then 262144 and 6, then 229376 and 7. It should also check that a window of 999 milliseconds leaves the speed untouched while 1000 closes it, that a falling byte count returns the speed to -1, and that reset does the same. For the remaining time, a completed count with unknown speed must give 0, and an unfinished one with zero speed must give -1. Any broadcast on this action that the service itself sends probably lacks the extras, so receivers should read them with -1 as the default.

@@ -6,12 +6,15 @@
  * chapter finished only if the last recorded progress is 100, then starts the next chapter queued
  * in DownLoadBean. A lost network during loading, or a failure whose message equals one timeout
  * text, goes to the service handler as message 2; any other failure goes as message 1.
+ * Every broadcast sent here also carries the long extras "speed" (bytes per second) and
+ * "remaining" (whole seconds left); either is -1 while it is not known.
  */
 package com.Download;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.Utils.NetWorkUtils;
@@ -32,6 +35,8 @@
 	 * callback, so progress messages are delivered there.
 	 */
 	private Handler handler = new ProgressHandler(this);
+	/** Turns the byte counts given to onLoading into a speed and an estimate of the time left. */
+	private final SpeedMeter speedMeter = new SpeedMeter();
 
 	DownloadCallback(DownloadService paramDownloadService) {
 		service = paramDownloadService;
@@ -72,6 +77,9 @@
 				intent.setAction("com.book.download");
 				service.currentChapter.setStatus(2);
 				service.currentChapter.setProgress(progress);
+				speedMeter.update(current, SystemClock.elapsedRealtime());
+				putTransferExtras(intent, speedMeter.getSpeed(),
+						speedMeter.getRemaining(count, current));
 				// frontSize holds the byte count from the previous callback, so currentSize is the
 				// bytes received since then: 5000 after 3000 gives 2000.
 				long currentSize = current
@@ -104,6 +112,10 @@
 				}
 			}
 
+		} else {
+			// Time spent inactive must not count as transfer time, so measuring starts over with
+			// the next callback that arrives while the service is active.
+			speedMeter.reset();
 		}
 
 	}
@@ -111,6 +123,77 @@
 	@Override
 	public void onStart() {
 		service.active = true;
+		speedMeter.reset();
+	}
+
+	/**
+	 * Adds the speed in bytes per second and the remaining time in seconds to a broadcast.
+	 */
+	private void putTransferExtras(Intent intent, long speed, long remaining) {
+		intent.putExtra("speed", speed);
+		intent.putExtra("remaining", remaining);
+	}
+
+	/**
+	 * Measures how fast a chapter arrives. Byte counts are compared over windows of at least one
+	 * second, and each new window makes up a quarter of the reported speed, so a single burst does
+	 * not make the figure jump.
+	 */
+	static class SpeedMeter {
+		static final long UNKNOWN = -1;
+		private static final long WINDOW_MILLIS = 1000;
+
+		private boolean running;
+		private long windowStart;
+		private long windowBytes;
+		private long speed = UNKNOWN;
+
+		void reset() {
+			running = false;
+			speed = UNKNOWN;
+		}
+
+		/**
+		 * Takes the total bytes received so far and the time in milliseconds at which they were
+		 * reported.
+		 */
+		void update(long current, long now) {
+			if (!running || current < windowBytes) {
+				// The first count is only a baseline: a resumed file starts above zero, and those
+				// earlier bytes were not received now. A falling count means a restart.
+				running = true;
+				speed = UNKNOWN;
+				windowStart = now;
+				windowBytes = current;
+				return;
+			}
+			long elapsed = now - windowStart;
+			if (elapsed < WINDOW_MILLIS) {
+				return;
+			}
+			// 524288 bytes in 2000 ms gives 262144 bytes per second.
+			long measured = (current - windowBytes) * 1000L / elapsed;
+			speed = speed == UNKNOWN ? measured : (speed * 3 + measured) / 4;
+			windowStart = now;
+			windowBytes = current;
+		}
+
+		long getSpeed() {
+			return speed;
+		}
+
+		/**
+		 * Returns the seconds left, rounded up so that 0 is given only for a complete file.
+		 */
+		long getRemaining(long count, long current) {
+			if (count > 0 && current >= count) {
+				return 0;
+			}
+			if (count <= 0 || speed <= 0) {
+				return UNKNOWN;
+			}
+			return (count - current + speed - 1) / speed;
+		}
 	}
 
 	@Override
@@ -133,6 +216,7 @@
 				Intent intent = new Intent();
 				intent.setAction("com.book.download");
 				intent.putExtra("progress", 100);
+				putTransferExtras(intent, speedMeter.getSpeed(), 0);
 				service.currentChapter.setStatus(3);
 				intent.putExtra("chapter", service.currentChapter);
 				service.sendBroadcast(intent);
@@ -147,6 +231,9 @@
 					intent2.setAction("com.book.download");
 					service.currentChapter.setStatus(2);
 					service.currentChapter.setProgress(0);
+					// Nothing of the new chapter has been measured yet.
+					putTransferExtras(intent2, SpeedMeter.UNKNOWN,
+							SpeedMeter.UNKNOWN);
 					intent2.putExtra("chapter", service.currentChapter);
 					service.sendBroadcast(intent2);
 					service.startTask();
